The address picker can trap the user when the area data has a branch that ends early, such as a province without cities or a city without districts. Picking such an entry moves the list to a level with nothing in it, and the sure button keeps showing "请选择完整的省市区", so the address can never be confirmed. A pick with nothing below it should count as a finished choice. The list should stay where it is, no empty level should be offered, and confirming should report the names and codes that exist. Missing levels should come back as empty codes.

Today `choose` stores the tapped item in `chosen[level]`, clears the deeper slots, and raises `level` whenever it is below 2. It never checks whether the stored item has anything beneath it. `options()` then returns `chosen[level - 1].children()` for the new level. For a node whose `city` and `area` lists are both empty, that is an empty list, and the RecyclerView shows nothing. The sure handler only accepts the picks when `chosen[2]` is non-null, and there is no district to pick on that branch. So the user is stuck with the toast "请选择完整的省市区" and can only back out to a different branch.

Here is a concrete case. Suppose the data has a province A with an empty `city` and an empty `area`. Under the present lines, tapping A sets `chosen[0]` to A and `level` to 1. The tabs read "A", "请选择" and "", and the list is empty. Tapping sure shows the toast. Under the new lines, A is recognised as the end of its branch. `level` stays 0 and A stays highlighted among the provinces. The tabs read "A", "" and "". Sure calls the listener with "A", A's code, an empty city code and an empty district code.

The second case is a city B under province A where B has no districts. Today the list jumps to an empty district level. After the fix the list stays on the cities. Confirming yields the address "A B", the codes of A and B, and an empty district code.

The root of the issue is that "complete" is defined as "three levels picked", when it should be "the path reaches a node with no children". I express that in two small helpers. `opensNext(i)` is true when `chosen[i]` is set and its children are not empty. `isComplete()` walks down `chosen` and returns false at the first null, true at the first pick without children, and true if all three are set. These are the two questions the view keeps asking, and the tab guard, `refresh`, `choose` and the sure button all ask one of them. With the helpers, those four places say the same thing instead of four slightly different null checks.

I considered the alternative of still advancing the level and letting the sure button accept an empty level. That would leave an empty list on screen and a "请选择" tab that leads nowhere, so it is worse. Keeping `level` where it is gives better feedback. The highlight in `onBindViewHolder` compares `bean == chosen[level]`, and at the unchanged level that comparison marks the leaf the user just tapped.

The tab guard changes the same way. Tab n is clickable only when `opensNext(n - 1)`, so a leaf pick no longer opens an empty level through its tab. `refresh` shows "请选择" only where the previous pick has children, and blank otherwise. `options()` still relies on `chosen[level - 1]` being set for `level` above 0. That stays true, because `level` only rises past a pick that exists and has children, and the tab guard is now stricter than before.

`children()` needs care because the leaf test calls `isEmpty()` on its result. The field initializers cover missing keys. But Gson probably writes null into a list when the JSON holds an explicit null, and then `area` would be returned as null. So `children()` now falls back to a fresh empty list, and its comment says so, since the old comment claimed the initializers alone guaranteed an empty list. This also removes a latent crash in `getItemCount`.

For the callback, I build the address by looping over the picks until the first null. I put a single space before every name after the first, which keeps the output identical to the old `chosen[0].name + " " + chosen[1].name + " " + chosen[2].name` whenever all three levels are picked, even with odd empty names. Codes for levels that were never reached stay empty strings. This is the only caller-visible difference. Callers pass a listener and read `address`, `province`, `city` and `district`. They get exactly what they got before on full paths, and on short paths they now get a call where previously they got none. The toast text and the listener signature are unchanged.

Edge cases to check: a leaf chosen at level 2 behaves as before, since `level` is not raised past 2 anyway. Re-picking a non-leaf after a leaf at the same level clears the deeper slots, advances, and re-enables the next tab. Going back through a tab and picking a leaf province clears the old city and district, so `isComplete` cannot see a stale path. An empty `provinces` list still leaves sure showing the toast, because `chosen[0]` is null.

A test should pin down the three shapes of path. A full province–city–district path must produce "A B C" and three codes. A leaf city must give "A B" with the district code empty, and a leaf province must give "A" with the city and district codes empty. It should also assert that after tapping a leaf, `level` has not moved and the following tab is blank and ignores clicks. Finally, a JSON node with `"area": null` should be checked to confirm it is treated as a leaf instead of throwing.

@@ -42,11 +42,15 @@
 
         /**
          * Provinces keep their cities in city, and cities keep their districts in area. A node
-         * with neither list gives an empty list, because the field initializers leave both lists
-         * empty, so the next level shows nothing.
+         * with neither list gives an empty list and counts as the last level of its branch. Gson
+         * leaves a list null when the JSON holds an explicit null, so that case also gives an
+         * empty list instead of null.
          */
         List<AreaBean> children() {
-            return city != null && !city.isEmpty() ? city : area;
+            if (city != null && !city.isEmpty()) {
+                return city;
+            }
+            return area != null ? area : new ArrayList<AreaBean>();
         }
     }
 
@@ -78,10 +82,10 @@
             tabs[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tab 0 is always clickable; tab n is clickable only once level n-1 is picked.
-                    // Going back keeps the deeper picks until a new item is chosen at the
-                    // shallower level.
-                    if (tabLevel == 0 || chosen[tabLevel - 1] != null) {
+                    // Tab 0 is always clickable; tab n is clickable only once level n-1 is picked
+                    // and that pick has a level below it. Going back keeps the deeper picks until
+                    // a new item is chosen at the shallower level.
+                    if (tabLevel == 0 || opensNext(tabLevel - 1)) {
                         level = tabLevel;
                         refresh();
                     }
@@ -94,16 +98,26 @@
         findViewById(R.id.at_address_sure).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking the district alone is enough. choose clears deeper levels whenever a
-                // shallower one changes, so a district pick implies a matching province and city.
-                if (chosen[2] == null) {
+                // The picks are complete once a district is picked or the deepest pick has no
+                // level below it. choose clears deeper levels whenever a shallower one changes,
+                // so the picks always form one path from the province down.
+                if (!isComplete()) {
                     AT_Toast.AT_Toast("请选择完整的省市区");
                     return;
                 }
                 if (mOnAddressPickerSureListener != null) {
-                    // Example: names "A", "B" and "C" give the address "A B C".
-                    mOnAddressPickerSureListener.onSureClick(chosen[0].name + " " + chosen[1].name + " " + chosen[2].name,
-                            chosen[0].code, chosen[1].code, chosen[2].code);
+                    // Example: names "A", "B" and "C" give the address "A B C". A city "B" without
+                    // districts gives "A B" and an empty district code.
+                    StringBuilder address = new StringBuilder();
+                    String[] codes = {"", "", ""};
+                    for (int i = 0; i < chosen.length && chosen[i] != null; i++) {
+                        if (i > 0) {
+                            address.append(" ");
+                        }
+                        address.append(chosen[i].name);
+                        codes[i] = chosen[i].code;
+                    }
+                    mOnAddressPickerSureListener.onSureClick(address.toString(), codes[0], codes[1], codes[2]);
                 }
             }
         });
@@ -129,15 +143,34 @@
         return level == 0 ? provinces : chosen[level - 1].children();
     }
 
+    /** 第 index 级已选且有下级时，才能进入下一级 */
+    private boolean opensNext(int index) {
+        return chosen[index] != null && !chosen[index].children().isEmpty();
+    }
+
+    /** 选到区，或选到的最深一级没有下级，都算选完 */
+    private boolean isComplete() {
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] == null) {
+                return false;
+            }
+            if (chosen[i].children().isEmpty()) {
+                return true;
+            }
+        }
+        return true;
+    }
+
     private void choose(int position) {
         // Example: at level 0, picking position 3 sets chosen[0] to that province, clears
-        // chosen[1] and chosen[2], and moves to level 1.
+        // chosen[1] and chosen[2], and moves to level 1 if the province has cities.
         chosen[level] = options().get(position);
         for (int i = level + 1; i < chosen.length; i++) {
             chosen[i] = null;
         }
-        // Level 2 is the last, so picking another district there only replaces chosen[2].
-        if (level < 2) {
+        // Level 2 is the last, so picking another district there only replaces chosen[2]. A pick
+        // without a level below it also keeps the list where it is, since that level would be empty.
+        if (level < 2 && !chosen[level].children().isEmpty()) {
             level++;
         }
         refresh();
@@ -145,11 +178,12 @@
 
     private void refresh() {
         for (int i = 0; i < tabs.length; i++) {
-            // Each tab shows the picked name, "请选择" for the first level not yet picked, and blank
-            // beyond that. With only a province picked, the tabs read name, "请选择" and "".
+            // Each tab shows the picked name, "请选择" for the first level not yet picked that the
+            // previous pick opens, and blank beyond that. With only a province picked, the tabs read
+            // name, "请选择" and "", or name, "" and "" when that province has no cities.
             if (chosen[i] != null) {
                 tabs[i].setText(chosen[i].name);
-            } else if (i == 0 || chosen[i - 1] != null) {
+            } else if (i == 0 || opensNext(i - 1)) {
                 tabs[i].setText("请选择");
             } else {
                 tabs[i].setText("");
